The device report is all-or-nothing around its last, optional part: the serialized analytics preset properties. If building that block fails, the failure reaches the code that posts the report and the device fields already gathered are lost. That happens when the analytics SDK throws, or when the ad SDK's device info is not ready when the Wi-Fi MAC is read. The report should still come back signed with every device field. The preset block should keep its empty Wi-Fi MAC when that is unknown, and be left out only when it cannot be built.

Today toJsonObj does all its work in one try block. It first fills jsObj with the device fields: mac, osversion, packagename, the screen size, brand, model, androidId, oaid, turn and adTurn. Then it asks the analytics SDK for its preset properties, adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and puts the result into jsObj as the string sensorData. The only catch is for JSONException. The finally block always calls RequestSigner.signParamsV2(jsObj). The report then goes to ReportApi.postAction, which sends oaidDeviceInfo.toJsonObj() on to the server.

The weak spot is the sensorData section. It depends on two things outside the report: SensorsDataAPI.sharedInstance().getPresetProperties() and AdSdkManager.getInstance().deviceInfo. Neither is under this class's control. If deviceInfo has not been set up yet, the call to getWifiMacAddress throws a NullPointerException. If the analytics SDK returns null or throws, the same thing happens one line earlier. None of these is a JSONException, so the catch does not apply. The finally block still signs jsObj, and then the exception leaves toJsonObj. postAction never gets a report to send, even though every core device field was already in place.

Take the case where deviceInfo is null. Today jsObj holds mac through adTurn and gets signed, and then a NullPointerException propagates to the caller. After the fix, qfq_cv is "", just as the existing comment promises for a blank MAC. sensorData holds the preset properties plus all four qfq_ keys, and the caller gets the signed report. In a second case, getPresetProperties itself throws a runtime exception. Today the result is the same propagated failure. After the fix, the report comes back signed with all the device fields and no sensorData key.

I move the preset-properties work into a private helper that returns the serialized string, or null when the block cannot be built. Inside it, a null from getPresetProperties becomes a fresh JSONObject, so the qfq_ fields are still reported. A missing deviceInfo counts as an unknown Wi-Fi MAC, which falls into the existing "empty when blank" rule. The helper catches JSONException and RuntimeException, prints the stack trace the way the rest of the file does, and returns null. toJsonObj puts sensorData only when the helper returns a string. The existing comment about sensorData being a string that a receiver must parse twice moves to that spot, and the comment on the preset extension moves to the helper and also mentions the unknown case.

I considered a simpler option: add a catch for RuntimeException to the outer try in toJsonObj. That would keep the exception away from the caller. But a failure in the preset block would also hide any failure in the device fields, and it would still drop qfq_cv's neighbours whenever only deviceInfo is missing. Keeping the optional block separate means a problem there cannot cut the report short. It also leaves the device section exactly as it is. A JSONException among the device fields still ends that section early, as it does now, and a runtime failure such as a missing context still propagates. I am not trying to change that behaviour here.

The keys, their order in jsObj and the signing step all stay the same. sensorData is still a JSON string, not a nested object, because the server probably parses it that way and I must not change that format. The oaid handling is not touched: when setOaid was never called, null is still put and the key is still absent, as the header says. The markStep calls keep their arguments, and the helper keeps the two that surrounded the preset work.

For the Wi-Fi MAC I test for null explicitly before calling GsonUtil.isBlank. The present code passes whatever getWifiMacAddress returns straight into isBlank. Now that a missing deviceInfo yields null on purpose, I do not want to rely on isBlank accepting null, even though it probably does.

The class header describes when keys are missing, so it also needs a sentence about sensorData. The key is now left out when the preset block cannot be built, and the rest of the report is still returned signed. Callers will see one difference: toJsonObj no longer throws when the analytics block fails. It returns a signed object that may lack sensorData. postAction only forwards the object, so it needs no change.

A test should pin down three things. With deviceInfo null, toJsonObj returns an object whose sensorData parses to JSON with qfq_cv equal to "". With getPresetProperties throwing, the result has every device key, no sensorData key, and signParamsV2 is still called. In the normal case the output stays unchanged, with sensorData holding the preset properties and the four qfq_ keys.

@@ -2,7 +2,9 @@
  * Builds the device report that also carries the Android ID, an OAID supplied from outside, two
  * stored counters and a serialized block of analytics preset properties, then signs it with the V2
  * signer. setOaid must be called before toJsonObj for the oaid key to hold a value. Otherwise null
- * is put, and org.json treats that as removing the key.
+ * is put, and org.json treats that as removing the key. When the analytics preset block cannot be
+ * built, the sensorData key is left out as well, but the device fields are still returned signed
+ * instead of the failure reaching the caller.
  */
 package analytics.report;
 
@@ -53,21 +55,13 @@
 			jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
 			jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
-			// The analytics SDK's preset properties are extended with the SDK version name, the
-			// Wi-Fi MAC (empty when blank), the SDK version and the device property.
-			JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-			markStep("nhhwttmmep");
-			jsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersionName());
-			String wifiMacAddress = AdSdkManager.getInstance().deviceInfo.getWifiMacAddress();
-			jsonObject.put("qfq_cv", GsonUtil.isBlank(wifiMacAddress) ? "" : wifiMacAddress);
-			jsonObject.put("qfq_ev", AdSdkManager.getInstance().getSdkVersion());
-			jsonObject.put("qfq_dv", AdSdkManager.getInstance().getDeviceProperty());
-			markStep("kqqtmrqerf");
-
 			// Stored as a JSON string rather than a nested object, so a receiver has to parse
-			// sensorData a second time.
-			jsObj.put("sensorData", jsonObject.toString());
-			markStep("kpfvca");
+			// sensorData a second time. Left out when the preset block cannot be built.
+			String sensorData = buildSensorData();
+			if (sensorData != null) {
+				jsObj.put("sensorData", sensorData);
+				markStep("kpfvca");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,6 +71,35 @@
 		return jsObj;
 	}
 
+	/**
+	 * The analytics SDK's preset properties are extended with the SDK version name, the Wi-Fi MAC
+	 * (empty when blank or unknown), the SDK version and the device property. Returns null when the
+	 * block cannot be built, so that the rest of the report is still returned.
+	 */
+	private String buildSensorData() {
+		try {
+			JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+			if (jsonObject == null) {
+				jsonObject = new JSONObject();
+			}
+			markStep("nhhwttmmep");
+			jsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersionName());
+			String wifiMacAddress = AdSdkManager.getInstance().deviceInfo == null
+					? null : AdSdkManager.getInstance().deviceInfo.getWifiMacAddress();
+			jsonObject.put("qfq_cv",
+					wifiMacAddress == null || GsonUtil.isBlank(wifiMacAddress) ? "" : wifiMacAddress);
+			jsonObject.put("qfq_ev", AdSdkManager.getInstance().getSdkVersion());
+			jsonObject.put("qfq_dv", AdSdkManager.getInstance().getDeviceProperty());
+			markStep("kqqtmrqerf");
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static boolean markStep(String s){
 		return true;
 	}
